When third-party sign-in breaks down before our own login request is under way, the login page is only told that the login timed out, whatever actually happened. An authorisation error, a missing user id and a failed profile lookup all look the same, so the user cannot tell what to do next. Each of these should end the loading state, count as a failed login rather than a timeout, and show an alert naming the platform and what went wrong. Backing out of authorisation should get a brief notice naming the platform. Alerts for server-rejected logins stay the same.

Third-party sign-in has several stages before our own login request goes out: the platform authorises the user, hands back a uid, and then supplies a profile. At every one of those stages the present code answers trouble with the same call, iUserLoginView.LoginTimeOut(). The onError callback does it, the catch block around the login hand-off does it, the else branch of the profile callback does it, and so does the outer else branch when authorisation brings nothing usable.

The cause is simply that the distinction is thrown away where it is known. onError receives both an exception and the media value, yet its body uses neither. The profile callback has a status code in hand when it reaches its else branch, and that branch does not consult it. By the time the view hears about the problem, only the word timeout is left, and a timeout is the one thing none of these branches has established.

That matters because the sensible next step differs. Someone whose authorisation failed should try again, perhaps through another platform. Someone whose profile could not be fetched has already authorised successfully and may only need to wait a little. Telling both that the login timed out points them at their network connection, which may be perfectly fine.

The view already has what I need. When the server rejects a login, loginFailed shows an alert titled 提示 with the server's description and then calls LoginFaild(). A third-party failure is the same kind of event: the attempt is over and there is a reason to show. So I reuse that pair of calls instead of asking the view interface for something new, which would also force changes on whatever implements it.

I considered leaving LoginTimeOut() in place and putting a toast in front of it. That would be smaller, but the view would still be told the wrong outcome, and it probably shows a timeout text of its own, so the user could end up reading two conflicting messages. Moving these branches to the failure path is the honest version, and apart from a short toast on cancellation it is the one behavioural shift the login page will notice.

For the reasons themselves I prefer a small private enum to string literals scattered through nested listeners. Each value carries a text with one slot for the platform name, so the wording sits together and each callback only states which thing happened. There are five: authorisation error, missing uid, failed profile request, empty profile, and an error while handling the login data.

The split between failed and empty profile comes from the status. If the else branch is reached with status 200, the platform has answered but the profile is probably absent, so saying that the request failed would be inaccurate. Any other status is reported as a failed request. I keep the raw number out of the alert, since it means nothing to the person reading it.

The catch block deserves a careful text. It sits directly after the doOauthLogin call, so the exception may come from preparing the values or from starting the request. I cannot honestly blame the platform there, and the message only says that handling the login information went wrong. The stack trace is still printed, so whoever debugs it loses nothing.

The platform name is looked up from the media value the callbacks already receive. WeChat, QQ and Sina Weibo get their familiar names, and everything else falls back to 第三方平台. The comparisons use ==, so a null media value also lands on the general name instead of throwing inside an error handler. A platform enabled later therefore yields a readable sentence straight away, even before anyone adds a name for it.

Take a WeChat authorisation that errors out. Under the present lines the view receives LoginTimeOut() and nothing else. Under the new ones it receives HideLoadingBar(), then an alert 提示 with 微信授权失败，请重试, then LoginFaild(). Now take QQ, where authorisation works but the profile callback enters its else branch with status 400: today that is again LoginTimeOut(), and afterwards the alert reads 获取QQ用户信息失败，请稍后重试. With status 200 in that same branch it reads QQ未返回用户信息，请稍后重试.

Hiding the loading bar explicitly is deliberate. None of these branches does it today, so they rely on LoginTimeOut() to clean up, which I have not confirmed. Once they stop calling it, I do not want to depend on LoginFaild() having the same side effect. If the view also hides the bar there, a second call is probably harmless, though that is worth checking in the activity.

Cancellation is a different case and I keep it out of the failure path. The user chose to leave, so an alert demanding attention would be out of proportion, and calling LoginFaild() would misdescribe what happened. onCancel goes on hiding the bar and then adds a short toast such as 已取消微信授权. That confirms the app noticed, particularly when the user returns from another application to an otherwise unchanged page.

Because the alert and the failure notification now have two users, I put them in one private helper that loginFailed calls too. For a rejected login the title, the description and the order of the two calls are exactly as before, and the branch that sends an unknown number to registration is untouched. The activity constructs the presenter with itself as the view and starts this flow through oAuthLogin(), whose signature does not change, so nothing has to be adapted there to compile.

A test should drive the listeners with a mocked view and pin the outcome of each branch: the bar hidden, one alert with the expected text, LoginFaild() called once and LoginTimeOut() never. The profile callback needs both a 200 and a non-200 status, since that boundary is new. I would also cover a platform without its own name, which should give 第三方平台授权失败，请重试, and a cancellation, which must produce a toast but neither an alert nor a failure. Finally, a rejected account login should still show the server's description unaltered, to guard the shared helper.

@@ -22,6 +22,32 @@
 import java.util.Set;
 
 public class UserLoginPresenter implements OnLoginListener {
+	/**
+	 * 第三方登录失败的原因，提示文案中的%s为平台名称
+	 */
+	private enum OAuthFailure {
+		/** 授权过程出错 */
+		AUTHORIZE("%s授权失败，请重试"),
+		/** 授权完成，但没有返回uid */
+		MISSING_UID("%s未返回用户标识，请重新授权"),
+		/** 请求平台用户信息失败 */
+		PROFILE_REQUEST("获取%s用户信息失败，请稍后重试"),
+		/** 请求成功，但平台用户信息为空 */
+		PROFILE_EMPTY("%s未返回用户信息，请稍后重试"),
+		/** 处理登录信息或发起登录时出错 */
+		LOGIN_DATA("处理%s登录信息时出错，请重试");
+
+		private final String format;
+
+		OAuthFailure(String format) {
+			this.format = format;
+		}
+
+		String getMessage(String platformName) {
+			return String.format(format, platformName);
+		}
+	}
+
 	private Context mContext;
 	private IUserLoginModel iUserLogin;
 	private IUserLoginUserView iUserLoginView;
@@ -75,7 +101,7 @@
 					@Override
 					public void onError(final SocializeException e,
                                         SHARE_MEDIA media) {
-						iUserLoginView.LoginTimeOut();
+						showOAuthFailure(OAuthFailure.AUTHORIZE, media);
 					}
 
 					@Override
@@ -126,24 +152,67 @@
 															unionid,nickName);	
 												} catch (Exception e) {
 													e.printStackTrace();
-													iUserLoginView.LoginTimeOut();
+													showOAuthFailure(OAuthFailure.LOGIN_DATA, share_media);
 												}
 									        }else{  
-									        	iUserLoginView.LoginTimeOut();
+									        	// 状态码为200说明请求成功，只是没有用户信息
+									        	showOAuthFailure(status == 200
+									        			? OAuthFailure.PROFILE_EMPTY
+									        			: OAuthFailure.PROFILE_REQUEST, share_media);
 									        }  
 										}
 									});
 						} else {
-							iUserLoginView.LoginTimeOut();
+							showOAuthFailure(OAuthFailure.MISSING_UID, share_media);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA media) {
 						iUserLoginView.HideLoadingBar();
+						iUserLoginView.showToast("已取消" + getPlatformName(media) + "授权");
 					}
 				});
 
+	}
+
+	/**
+	 * 第三方登录未能完成，提示具体平台和原因
+	 *
+	 * @param failure 失败原因
+	 * @param media   第三方平台
+	 */
+	private void showOAuthFailure(OAuthFailure failure, SHARE_MEDIA media) {
+		iUserLoginView.HideLoadingBar();
+		showLoginFailure(failure.getMessage(getPlatformName(media)));
+	}
+
+	/**
+	 * 弹窗提示登录失败的原因，并通知界面登录失败
+	 *
+	 * @param message 失败原因
+	 */
+	private void showLoginFailure(String message) {
+		iUserLoginView.showAlert("提示", message);
+		iUserLoginView.LoginFaild();
+	}
+
+	/**
+	 * 第三方平台的显示名称，未列出的平台使用统称
+	 *
+	 * @param media 第三方平台
+	 */
+	private String getPlatformName(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		if (media == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		if (media == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		return "第三方平台";
 	}
 
 	/**
@@ -235,8 +304,7 @@
 			iUserLoginView.toRegisterActivity(iUserLoginView.getMobileNum());
 			iUserLoginView.showToast(userInfoModel.getAppResult().getStrResultDescription());
 		}else{
-			iUserLoginView.showAlert("提示", userInfoModel.getAppResult().getStrResultDescription());
-			iUserLoginView.LoginFaild();
+			showLoginFailure(userInfoModel.getAppResult().getStrResultDescription());
 		}
 		
 	}
